The board test helpers build MotionEvents whose timing no real device would send. When a gesture starts, `stroke` and `twoFingers` record the down time first, and `touch` then moves the clock forward before it creates the ACTION_DOWN. The DOWN therefore arrives 20 ms after its own down time. Any board logic that measures from the down time sees every tap and press as 20 ms longer than it was. A test that calls the protected `touch` directly with ACTION_DOWN is worse off: it gets the previous gesture's down time, or zero. Every gesture should begin with a DOWN whose event time equals its down time.

Today `stroke` and `twoFingers` each start by assigning `downTime = SystemClock.uptimeMillis()`. They then call `touch` for the ACTION_DOWN. The first thing `touch` does is `SystemClock.sleep(20)`, and under Robolectric that advances the clock. Only then does it call `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...)`. So the DOWN event's event time is always downTime + 20. The comment above the sleep even states that each event time differs "from downTime", so this was written on purpose, but it contradicts what the platform delivers. On a device, the ACTION_DOWN of a gesture has getEventTime() equal to getDownTime().

Here is what that means for a tap, `stroke(100, 100)`, starting at clock value T. Today downTime is T, the DOWN carries event time T+20 and the UP carries T+40. Anything in PanelView or PanelManager that measures duration as event time minus down time probably does so for taps, long presses or the speed of the first segment. That code sees 20 ms at the DOWN and 40 ms at the UP. The gesture really lasted 20 ms, from DOWN to UP. Code that uses `getEventTime() == getDownTime()` to spot the first event of a gesture never matches at all.

There is a second, related gap. `touch(int, int, float[])` is protected, so subclasses can build their own gestures with it, for example a three-pointer sequence or a held press. It never sets `downTime` itself, though. A subclass that sends its own ACTION_DOWN through it gets whatever the last `stroke` or `twoFingers` left behind. Before any gesture, that is zero, the field's default. The events of that gesture would then claim to have started long ago.

The fix belongs in `touch`. It is the one place that knows the action and the moment the event is stamped. After the 20 ms sleep it reads the clock once into a local `eventTime`. If the masked action is ACTION_DOWN, it assigns that value to `downTime`. Then it passes `eventTime` to `obtain`, instead of reading the clock a second time. `stroke` and `twoFingers` no longer set `downTime` themselves, because their first call is always an ACTION_DOWN through `touch`.

I considered an alternative: keep the assignment in the two gesture helpers and move the sleep so that it comes after the event is built. That would fix those two helpers but leave the direct use of `touch` broken. It would not change the spacing between the last event of one gesture and the first event of the next. Masking with ACTION_MASK makes no difference for the actions these helpers send. ACTION_POINTER_DOWN with an index shifted in is not ACTION_DOWN, and it must not restart the down time in the middle of `twoFingers`.

With the new lines, the same tap starting at T sleeps to T+20. It sets downTime to T+20 and sends the DOWN with both times at T+20, then sends the UP at T+40 with down time T+20. The measured duration is 20 ms, which matches the spacing between events. In `twoFingers` the DOWN lands at T+20 with downTime T+20. The POINTER_DOWN at T+40, each MOVE, the POINTER_UP and the final UP all keep downTime T+20. The 20 ms spacing between events and the overall pace of the clock are unchanged, so tests that rely on `idle` and `await` timing see the same delays as before. Only the down time moves 20 ms later.

The comments have to follow. The field's Javadoc now says that `touch` sets the value at ACTION_DOWN and that it is zero before the first one. The comment above the sleep drops the claim that event times differ from downTime. The comment on the `obtain` call still lists meta, button, edge and flag as zero and precision as 1, and that stays true. The edge cases are a single-pair stroke, which is still a DOWN followed by an UP, and repeated gestures, each of which now starts a fresh down time from its own DOWN. An empty `xy` still throws as documented, because `touch` is never reached with a DOWN in that case.

A test worth adding later would record the events PanelView receives, for instance with a touch listener, and assert that the first event of each `stroke` has equal event and down times. It would also assert that the last event's down time matches the first's.

@@ -53,8 +53,9 @@
     protected PanelView view;
     protected String notePath;
     /**
-     * Set at ACTION_DOWN by stroke and twoFingers, so every event of one gesture carries the same
-     * down time.
+     * Set by touch whenever it sends an ACTION_DOWN, to that event's own time, so the DOWN event's
+     * event time equals its down time as on a device and every later event of the gesture carries
+     * the same down time. Zero until the first ACTION_DOWN.
      */
     private long downTime;
 
@@ -136,8 +137,8 @@
     /** A stylus (or, with finger, a finger) drawn through the points (x0, y0, x1, y1, ...). */
     protected void stroke(boolean finger, float... xy) {
         // xy needs at least one pair; a single pair gives a tap, DOWN then UP at the same point.
-        // An empty array throws ArrayIndexOutOfBoundsException.
-        downTime = SystemClock.uptimeMillis();
+        // An empty array throws ArrayIndexOutOfBoundsException. The DOWN sets downTime (see
+        // touch).
         int tool = finger ? MotionEvent.TOOL_TYPE_FINGER : MotionEvent.TOOL_TYPE_STYLUS;
         touch(MotionEvent.ACTION_DOWN, tool, xy[0], xy[1]);
         // Every pair after the first becomes a MOVE, and UP repeats the last point.
@@ -158,9 +159,15 @@
 
     /** One event with a pointer at each (x, y) pair of xy. */
     protected void touch(int action, int tool, float[] xy) {
-        // Advances the clock 20 ms per event, so each event time differs from the previous one and
-        // from downTime.
+        // Advances the clock 20 ms per event, so each event time differs from the previous one.
+        // An ACTION_DOWN starts a new gesture: its time becomes downTime, so the DOWN event's own
+        // time equals its down time and the gesture's later events follow 20 ms apart after it.
+        // The pointer index bits are masked off, so a POINTER_DOWN does not restart the gesture.
         SystemClock.sleep(20);
+        long eventTime = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
         // An odd trailing value in xy is ignored by the integer division.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -179,7 +186,7 @@
         }
         // The source argument differs for stylus and finger, following the tool type. Meta,
         // button, edge and flag arguments are zero, and the precision is 1.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords,
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, props, coords,
                 0, 0, 1f, 1f, 0, 0, tool == MotionEvent.TOOL_TYPE_STYLUS ? 0x4002 : 0x1002, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -187,7 +194,7 @@
 
     /** Two fingers put down at (x0, y0) and (x1, y1), moved through the later pairs, then lifted. */
     protected void twoFingers(float[]... positions) {
-        downTime = SystemClock.uptimeMillis();
+        // The DOWN below sets downTime (see touch); the later events of the gesture keep it.
         int finger = MotionEvent.TOOL_TYPE_FINGER;
         float[] first = positions[0];
         touch(MotionEvent.ACTION_DOWN, finger, new float[]{first[0], first[1]});
